The rules for using this income schedule form are scattered and repeated. That headings are not computed from their detail lines is stated in several places, while the non-operating heading `yywsr` has only a label. The advice on null amounts and unchecked values sits on a single getter and a single setter, as if only `yysr` behaved that way. An empty constructor adds more to read without doing anything. Please have each rule stated once, where users of the class will find it, and drop what is redundant. Construction, accessors and stored values must behave exactly as today.

The class is a value holder, so there is little logic to simplify. What it does repeat is its own contract. The header block says that the class only stores values, computes no totals and does not check that a group's detail lines add up to the heading. The notes on `yysr`, `zyywsr` and `qtywsr` then each say the same thing again in different words, which makes four statements of one rule.

The "of which" relation has the same trouble on a smaller scale. `xsspsrQzfhbxzcjhsr` carries a note that it is meant to be at most `xsspsr` and that no setter enforces this. `xsclsrQzfhbxzcjhsr` carries a second note that only points back to the first. A reader who lands on the second has to go looking for the first to learn the actual rule.

Repetition also hides a gap. `yywsr` is the heading for non-operating income, yet its Javadoc holds nothing but the label. Someone comparing the three block headings could reasonably conclude that this one is treated differently, perhaps that it is summed somewhere. The header rules that out, but the per-field notes make the silence look deliberate.

The accessor comments mislead in a similar way. The warning that a value may be null and must be handled before unboxing sits inside `getYysr`, and the remark that a value is stored as given, with null clearing the line, sits inside `setYysr`. Both are consequences of the header's statement that each field starts as null and that the class only stores values, so they belong to the class as a whole and not to one property.

Placement matters as well as count. The fullest description is an ordinary block comment above the package declaration, which the Javadoc tool ignores, and the detailed notes hang on private fields, which generated documentation leaves out by default. The class Javadoc, the one spot that an IDE shows to a caller, contains only a title and the class name. So the contract is written down several times and is still missing from where it would be read.

I therefore put the whole contract into the class Javadoc and let the fields keep their short trailing labels. The title and class name line stay at the top. Below them I describe the schedule, list the four headings with the lines each one covers, explain the two "of which" amounts, say that nothing is derived or checked, and finish with how null behaves on reading and writing. `yywsr` gets its place in that list beside the other headings, and its label moves to the trailing form that the neighbouring fields use.

The explicit constructor can go too. It is public, takes no arguments and has an empty body, and the class is public, so Java supplies an equivalent public no-argument constructor when none is declared. Code that writes `new FjmqysdsYbqysrmxbForm()` still compiles, and a binding framework that creates the object reflectively still finds what it needs. The one useful fact in its Javadoc, that every amount begins as null, is covered by the class description. The cost is that anyone who later adds a constructor with parameters must declare the empty one again, which is a normal consideration in Java and not worth six lines today.

I considered a structural change instead, such as moving each block into a small nested object or holding the amounts in a map keyed by name. Either would shrink the accessor code, but this is a form object and its property and field names are probably bound by something outside it, for instance a mapper or a serializer. Changing the field layout to save plain accessors would risk that for little gain. Having headings sum their details is also out: it would change what callers read back, and the present notes deliberately leave that to them.

A few inputs show that nothing moves. On a fresh instance `getYysr()` returns null now, and it returns null afterwards, because the field has no initializer in either form. After `setYysr(120.5)` it returns 120.5 both ways. After `setYysr(null)` it returns null again both ways, since the body is still the single assignment `this.yysr = yysr`. A negative amount such as -1.0 is likewise kept as given.

The heading case is the one that a reader is most likely to get wrong, so it deserves its own example. If a caller sets `zyywsr` to 100.0 and `qtywsr` to 50.0 and never touches `yysr`, then `yysr` stays null and does not become 150.0. That is true before and after. What differs is that the class description now says so plainly, where previously the caller had to open the source and find a note on a private field.

Moving the accessor remarks up to class level widens their reach, so the new wording has to hold for every property. I expect the remaining getters and setters to be the same plain return and assignment as the `yysr` pair, in keeping with the header, but that is worth a quick read through before merging. The ranges in the heading list also depend on declaration order, so a line inserted at either end of a block would mean updating one list entry. That is still easier to keep right than separate notes spread over the fields.

No new test is strictly needed, as no executable statement in an accessor changes. If one is wanted, it should pin the parts that the description promises: the class can be created with no arguments, every getter returns null on a new instance, setting the two operating sub-headings leaves `yysr` null, and an "of which" amount larger than its parent line is accepted without complaint. Those checks would pass against the present class as well, which is the property I want from this work.

@@ -1,59 +1,55 @@
-/*
- * Holds one filled-in copy of the general-enterprise income detail schedule for the non-resident
- * enterprise annual income tax return as a flat set of nullable amounts, which callers fill
- * through setters and read back through getters. The amounts are grouped under operating income
- * (main business and other business lines) and non-operating income. The class only stores values:
- * it computes no totals and does not check that a group's detail lines add up to its heading line.
- * Each field starts as null, so a line that was never set can be told apart from one set to 0.0.
- */
 package com.gt3.entity.hxzg.sb.bw01676;
 
 /**
  * 非居民企业所得税年度纳税申报表附报-一般企业收入明细表_form
  * <p>Java Class Name:FjmqysdsYbqysrmxbForm</p>
+ * <p>
+ * Holds one filled-in copy of the general-enterprise income detail schedule for the non-resident
+ * enterprise annual income tax return as a flat set of nullable amounts, which callers fill
+ * through setters and read back through getters.
+ * </p>
+ * <p>Each heading amount covers the lines named after it:</p>
+ * <ul>
+ * <li>yysr, operating income: zyywsr and qtywsr</li>
+ * <li>zyywsr, main business: xsspsr through zyywsrqt</li>
+ * <li>qtywsr, other business: xsclsr through qtywsrqt</li>
+ * <li>yywsr, non-operating income: fldzcczld through yywsrqt</li>
+ * </ul>
+ * <p>
+ * xsspsrQzfhbxzcjhsr and xsclsrQzfhbxzcjhsr are "of which" lines, meant to be at most xsspsr and
+ * xsclsr respectively.
+ * </p>
+ * <p>
+ * The class only stores values: no heading is derived from its detail lines, and none of the
+ * relations above is checked. A caller that needs a heading to equal the sum of its lines must
+ * set it that way itself.
+ * </p>
+ * <p>
+ * Every amount starts as null, so a line that was never set can be told apart from one set to
+ * 0.0. Getters return that null, so callers that do arithmetic must handle it before unboxing.
+ * Setters store the value as given, with no range or null check; passing null clears the line
+ * again.
+ * </p>
  */
 public class FjmqysdsYbqysrmxbForm {
 
-  /**
-   * Heading amount for operating income; it is stored independently of zyywsr and qtywsr, so a
-   * caller that needs it to equal their sum must set it that way itself.
-   */
   private Double yysr;//营业收入★
-  /**
-   * Heading for the main-business block covering xsspsr through zyywsrqt; nothing here adds those
-   * detail lines into it.
-   */
   private Double zyywsr;//主营业务收入
   private Double xsspsr;//销售商品收入1
-  /**
-   * An "of which" line for xsspsr, so it is meant to be at most xsspsr, but no setter enforces
-   * that.
-   */
   private Double xsspsrQzfhbxzcjhsr;//销售商品收入——其中：非货币性资产交换收入
   private Double tglwsr;//提供劳务收入2
   private Double jzhtsr;//建造合同收入3
   private Double rdzcsyqsr;//让渡资产使用权收入
   private Double zyywsrqt;//其他
-  /**
-   * Heading for the other-business block covering xsclsr through qtywsrqt; like zyywsr, it is not
-   * derived from its detail lines.
-   */
   private Double qtywsr;//其他业务收入
   private Double xsclsr;//销售材料收入4
-  /**
-   * An "of which" line for xsclsr, with the same unchecked subset relation as xsspsrQzfhbxzcjhsr
-   * has to xsspsr.
-   */
   private Double xsclsrQzfhbxzcjhsr;//销售材料收入——其中：非货币性资产交换收入
   private Double czgdzcsr;//出租固定资产收入5
   private Double czwxzcsr;//出租无形资产收入6
   private Double czbzwhspsr;//出租包装物和商品收入7
   private Double qtywsrqt;//其他
 
-  /**
-   * 营业外收入
-   */
-  private Double yywsr;
+  private Double yywsr;//营业外收入
 
   private Double fldzcczld;//非流动资产处置利得
   private Double fhbxzcjhld;//非货币性资产交换利得
@@ -66,19 +62,10 @@
   private Double hzsy;//汇兑收益
   private Double yywsrqt;//其他
 
-  /**
-   * A public no-argument constructor that leaves every amount null, so instances can be built
-   * empty and filled field by field.
-   */
-  public FjmqysdsYbqysrmxbForm(){
-  }
-
   /*
    * getter方法
    */
   public Double getYysr() {
-    // Returns null until setYysr has been called, so callers that do arithmetic must handle null
-    // before unboxing.
     return yysr;
   }
 
@@ -186,7 +173,6 @@
    * setter方法
    */
   public void setYysr(Double yysr) {
-    // Stores the value as given, with no range or null check; passing null clears the line again.
     this.yysr = yysr;
   }
 
